An entry for a tenant who can make a payment gives the tenant, the lease and the unit, but not who else currently lives on that lease. A payment screen that wants to say "also on this lease" has to search the lease for everyone who is not the chosen tenant, which is unreliable once the entry has been passed between screens as a parcel. Each entry loaded from unit JSON should offer its other current tenants, in lease order, read-only, and keep them through parceling. Entries built by hand from tenant, lease and unit must keep working and simply report none.

An entry today holds three things: a tenant, the lease and the unit. When a unit is flattened, the loop over unit.getLease().getCurrentTenants() makes one entry per tenant and hands each the same lease and unit. At that moment the code knows exactly which tenant it is on and who the others are, but it keeps only the first fact. Anyone who later wants the rest has to work it out again.

Working it out again is awkward. Fresh from JSON, the entry's tenant is the very object that the lease handed out, so a caller could walk the lease's tenants and skip the same reference. After a trip through a Parcel that stops working, because writeToParcel writes the tenant by itself and the lease by itself, and reading back makes separate objects. A comparison would then have to rest on equality or some field of ResidentProfile, and whether that class defines a useful equality still has to be checked. I would rather not let the feature depend on it.

So the entry should record its co-tenants when it is created, at the one place where position in the lease is known. I first copy the lease's current tenants into a plain list, then go through it by index and give each entry everybody except the one at its own index. The copy uses the same for-each that the present loop uses, so I assume nothing more about what getCurrentTenants returns than the code already does.

Leaving a tenant out by position matters. Calling remove with the tenant object would go through equals and drop the first match. If two people on a lease compare as equal, the second one's entry would lose the wrong element, and the order could shift. Calling remove with an int index takes out exactly one element, whatever ResidentProfile does about equality. A small private helper holds this step, with a comment that says why it works that way.

Take a unit whose lease lists Ann and then Bob. The present loop yields two entries, (Ann, lease, unit) and (Bob, lease, unit), and neither says anything about the other person. With the new loop the same two entries come out in the same order, sharing the same lease and unit, and Ann's co-tenants are [Bob] while Bob's are [Ann]. Add Cal as a third tenant and Bob's entry has [Ann, Cal], which keeps the lease's order.

With a single tenant, the copied list has one element, the helper removes index 0, and the entry carries an empty list. That is the right answer, not an error, so the accessor returns an empty list and never null. If a lease were to list the same person twice, each of the two entries would show the other occurrence as a co-tenant. That mirrors the data, and I do not want to hide it here.

The three-argument constructor has to stay. PaymentRulesTest already builds an entry from a ResidentProfile, a lease and a unit, and other code may do the same. I keep that signature and let it delegate to a new four-argument constructor with an empty list. I considered deriving the co-tenants from the lease there as well, but a hand-built lease may hold no tenants, or may hold a different object for the same person, and guessing would bring back the matching problem. For such an entry the empty list means that none were given, and the constructor's comment says so.

The four-argument constructor copies the list it receives and wraps the copy as unmodifiable. The entry's other fields are final, and a list that a caller could alter afterwards would be the odd one out. The price is a second small copy when loading from JSON, which is negligible at the size of a household.

Parceling is the part that would be easy to forget. A field that is not written comes back empty, and the feature would fail silently in exactly the case that motivates it. I write the number of co-tenants and then each one through writeParcelable with the same flags as the other objects, after the unit, so the first three values keep their places. The reading constructor takes the count and reads that many profiles with ResidentProfile's class loader. Parcel also has writeList, but that takes no flags, and the explicit loop stays in line with how the tenant is handled. The header comment describes the parceled order, so it has to mention the new part.

There is some redundancy in this. The lease probably carries its own tenants into the parcel too, so a profile may be written more than once, and an entry for one of n tenants adds n - 1 further profiles. Storing just an index into the lease would be smaller, but it would only work if Lease parcels its tenants in full and in order, which is not for this class to assume. PaymentEntryPresenter reads the lease, tenant and unit from the entry, and those three accessors keep returning what they return now.

Tests should pin down a few things. A lease with three tenants should give each entry the other two in lease order, and a lease with one should give an empty list. A round trip through a Parcel should bring back the same number of co-tenants in the same order, with the unit still read correctly before them. The three-argument constructor should report no co-tenants, and changing the list passed to the longer constructor afterwards should leave the entry as it was. A case with two tenants of identical details is worth having as well, since that is where removal by equality would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Flattens unit JSON into one entry per current tenant, each pairing the tenant with that unit's
  * lease and the unit itself. listFromJson joins the entries from every unit in an array, so a unit
- * with no lease or no tenants adds nothing. Each entry is parceled as tenant, lease, unit, in that
- * order.
+ * with no lease or no tenants adds nothing. Each entry also carries its co-tenants, the other
+ * current tenants of the same lease. Each entry is parceled as tenant, lease, unit, co-tenants, in
+ * that order.
  */
 package com.cyrarex.Buildium.payments.dtos;
 
@@ -21,6 +22,7 @@
     private final ResidentProfile tenant;
     private final Lease lease;
     private final Unit unit;
+    private final List<ResidentProfile> coTenants;
 
     /**
      * The three guards return an empty list when CurrentLease is absent, when its CurrentTenants
@@ -41,10 +43,25 @@
 
         List<TenantForPayment> list = new ArrayList<TenantForPayment>();
         Unit unit = Unit.fromJson(jsonObject);
+        List<ResidentProfile> tenants = new ArrayList<>();
         for (ResidentProfile tenant : unit.getLease().getCurrentTenants()) {
-            list.add(new TenantForPayment(tenant, unit.getLease(), unit));
+            tenants.add(tenant);
+        }
+        for (int i = 0; i < tenants.size(); i++) {
+            list.add(new TenantForPayment(tenants.get(i), unit.getLease(), unit,
+                    allExcept(tenants, i)));
         }
         return list;
+    }
+
+    /**
+     * Leaves out one tenant by position rather than by equality, so that two tenants with the same
+     * details still count as each other's co-tenant. The order of the rest is kept.
+     */
+    private static List<ResidentProfile> allExcept(List<ResidentProfile> tenants, int position) {
+        List<ResidentProfile> others = new ArrayList<>(tenants);
+        others.remove(position);
+        return others;
     }
 
     public static List<TenantForPayment> listFromJson(JSONArray jsonArray) throws JSONException {
@@ -55,10 +72,24 @@
         return list;
     }
 
+    /**
+     * Creates an entry with no co-tenants given. They are not looked up in the lease, so
+     * getCoTenants returns an empty list even if the lease has other tenants.
+     */
     public TenantForPayment(ResidentProfile tenant, Lease lease, Unit unit) {
+        this(tenant, lease, unit, Collections.<ResidentProfile>emptyList());
+    }
+
+    /**
+     * The co-tenants must not be null and should not include the tenant. The list is copied, so
+     * later changes to it do not reach this entry.
+     */
+    public TenantForPayment(ResidentProfile tenant, Lease lease, Unit unit,
+                            List<ResidentProfile> coTenants) {
         this.tenant = tenant;
         this.lease = lease;
         this.unit = unit;
+        this.coTenants = Collections.unmodifiableList(new ArrayList<ResidentProfile>(coTenants));
     }
 
     /**
@@ -69,6 +100,13 @@
         tenant = in.readParcelable(ResidentProfile.class.getClassLoader());
         lease = in.readParcelable(Lease.class.getClassLoader());
         unit = in.readParcelable(Unit.class.getClassLoader());
+        int coTenantCount = in.readInt();
+        List<ResidentProfile> others = new ArrayList<>();
+        for (int i = 0; i < coTenantCount; i++) {
+            ResidentProfile coTenant = in.readParcelable(ResidentProfile.class.getClassLoader());
+            others.add(coTenant);
+        }
+        coTenants = Collections.unmodifiableList(others);
     }
 
     public static final Creator<TenantForPayment> CREATOR = new Creator<TenantForPayment>() {
@@ -95,6 +133,14 @@
         return unit;
     }
 
+    /**
+     * The other current tenants of the lease, in lease order. The list is unmodifiable, never null,
+     * and empty when the tenant is alone on the lease or no co-tenants were given.
+     */
+    public List<ResidentProfile> getCoTenants() {
+        return coTenants;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +153,11 @@
         dest.writeParcelable(tenant, flags);
         dest.writeParcelable(lease, flags);
         dest.writeParcelable(unit, flags);
+        // Written in full rather than as positions in the lease, so that reading them back does not
+        // depend on what the lease itself parcels.
+        dest.writeInt(coTenants.size());
+        for (ResidentProfile coTenant : coTenants) {
+            dest.writeParcelable(coTenant, flags);
+        }
     }
 }
